The receiver's contact number check gets real cases wrong. It refuses mobile numbers starting with 16 or 19, and accepts a comma as the second character. It also takes cut-short numbers such as "13812345" as landlines. Valid numbers should pass and these malformed ones should fail, so that parcels carry a reachable phone number.

Both faults sit in the two patterns. In isMobileNumber the second character comes from the class [3,4,5,8,7], where the commas are members, not separators. So "1,812345678" matches: a 1, a comma, nine digits. The same class has no 6 or 9, so "19912345678" fails although it is an ordinary mobile number. In isLandlineNumber the area code is optional and the rest is any 6 to 8 digits, so "13812345", a mobile number that lost its last three digits, matches as a local number. "01062345" gets through too: five digits after 010 are too few, but the pattern can skip the area code and take all eight as local.

For mobiles I use the range 3 to 9 as the second digit. Listing today's prefixes without the commas and adding 6 and 9 would give the same set, but the list form is what invited the mistake. "19912345678" then matches and "1,812345678" does not. "13812345678" matches as before, and a second digit of 0, 1 or 2 is still refused.

For landlines I require the local part to start with 2 to 9, since 0 introduces an area code and 1 is kept for mobiles and service numbers. The length stays at 6 to 8 digits. "13812345" and "01062345" then fail, while "01062345678" and "6234567" still match. Making the area code mandatory would also stop the cut-short mobile, but it would refuse local numbers that are accepted today. The present comment's examples, "01012345678" and "1234567", both have a local part starting with 1 and stop matching, so the comment needs new ones. Hyphenated numbers stay refused; accepting them is a separate question about what gets sent.

The form probably accepts a number when either check does, so a test should put each malformed example through both methods and expect false from each. It should also pin one number for every second digit from 3 to 9, and landlines with three-digit and four-digit area codes and with none, at 6 and 8 local digits as well as just outside those bounds.

@@ -195,11 +195,12 @@
 	}
 
 	/**
-	 * Requires exactly 11 characters: a leading 1, one character from the bracket class, then nine
-	 * digits. "13812345678" matches, while a 10-digit number does not.
+	 * Requires exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more digits.
+	 * "13812345678" and "19912345678" match. A 10-digit number does not, and neither does one
+	 * with any other character in it, such as "1,812345678".
 	 */
 	public static boolean isMobileNumber(String mobileNumber) {
-		String regex = "^[1][3,4,5,8,7][0-9]{9}$"; // 验证手机号
+		String regex = "^1[3-9][0-9]{9}$"; // 验证手机号
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(mobileNumber);
 		return m.matches();
@@ -212,9 +213,12 @@
 	}
 
 	public static boolean isLandlineNumber(String landlineNumber) {
-		// Allows an optional area code followed by 6 to 8 digits. "01012345678" matches as 010
-		// plus 12345678, and "1234567" matches with no area code.
-		String regex = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$";// 验证带区号的
+		// Allows an optional area code followed by a local number of 6 to 8 digits that starts
+		// with 2 to 9. "01062345678" matches as 010 plus 62345678, and "6234567" matches with no
+		// area code.
+		// A local number never starts with 0 or 1, so a mobile number cut short, "13812345", and
+		// a landline cut short after its area code, "01062345", do not pass as local numbers.
+		String regex = "^(010|02\\d|0[3-9]\\d{2})?[2-9]\\d{5,7}$";// 验证带区号的
 		return landlineNumber.matches(regex);
 	}
 
